When the GroupComponent or PartComponent reference of a share setting component is read and comes back null, the log says the property "was not found in instance", even if the property is there and merely holds no reference. That sends whoever is diagnosing it after a schema mismatch that does not exist. The two cases should be told apart in the log. At a detailed log level we also want to see which reference a read follows, and what a setter replaces with what. Return values, exceptions and the text for a really absent property must stay as they are.

Both reference getters test two things in one condition: that `currentProperty` is not null and that its value is not null. If either test fails, control falls through to one warning, which says the property "was not found in instance", and then to `return null`. The caller gets null in both cases, which is fine, but the log gives one explanation for two different situations, and for one of them the explanation is wrong.

The difference matters for whoever reads the log. An absent property means the instance does not carry what this class expects, which points at the class definition on the server or at the way the instance was fetched. An empty reference means the instance has the right shape and nobody has filled the association end, or somebody has cleared it. The first question leads to the schema, the second to the data, and today the log always sends people to the schema.

Take an instance whose GroupComponent property exists with a null value. Under the present lines `currentProperty` is not null, `currentProperty.getValue()` is null, the condition is false, and the log reads "Property GroupComponent was not found in instance" followed by the object path. Under the new lines the outer test succeeds, the value is seen to be null, and the log reads "Property GroupComponent holds no reference in instance" followed by the same path. The getter returns null either way.

Now take an instance with no GroupComponent at all. `currentProperty` is null, the block is skipped, and the existing warning is logged before null is returned. That holds before and after, word for word, because I leave that trailing warning where it stands. Anyone who searches logs for the "was not found" text still finds the cases it truthfully describes, and only the mislabelled ones move to the new wording.

I keep the empty case at warning level. One could argue that an empty reference is a legitimate state and deserves a lower level, but it produces a warning today, and lowering it would make it vanish from logs that show only warnings and above. The complaint is that the message is wrong, not that it is too loud, so I correct the words and leave the severity alone.

The second gap is on the successful path. When a value is present, the getter casts it to `CIMObjectPath` and hands it to the helper, which costs another server read. Nothing in the getter records which path was followed. If that read fails, the exception passes through, and it probably does not say which component and which property led to the request. A line at `FINE` just before the call gives the owning instance, the property and the target path.

I considered catching `WBEMClientException` around the lookup, logging it and rethrowing it. That would report the same failure twice whenever the caller logs it as well, and the getter already declares the exception, so handling it belongs to the caller. Writing the detail before the request covers the failing case too: the last detailed line from the getter names the path that was being read. It also helps when the value is not an object path at all, because the text is built from the plain value before the cast is made.

The setters have a gap of the same sort. They replace the property and return true, and they log only when the property is missing. When an association turns out to point at the wrong object, there is no trace of who was connected before. I want one detailed line with the old and the new reference. For a component whose PartComponent moves from a path ending in `Id="A"` to one ending in `Id="B"`, the present lines log nothing, and the new ones log "changes from" the first path "to" the second.

To do that, the setter first keeps the result of the `setPropertyValue_` method in a local `newProperty`, then logs, then calls `setProperty` with it. The property that gets stored is the same one as before. I read the new reference from `newProperty` rather than from the `newValue` argument, so the log reports what is really about to be stored. Should an object be passed in that has no path yet, the line probably shows "no reference", which is exactly what somebody chasing a lost association needs to see.

Logging before `setProperty` rather than after it is deliberate. These references are probably part of the key of the association, so the object path of the instance may look different once the property has been replaced. Taking the path beforehand identifies the component as it was known up to that moment, and the new reference in the same line shows where it goes. The wording "changes from" fits a change that is about to happen.

Clearing a reference needs care in the text. Plain concatenation would print the word null, which is easy to misread as a logging fault. A small `describeReference` method turns a null value into "no reference" and anything else into its string form. Setting GroupComponent to null on a connected component then ends with "to no reference", and filling an empty one starts with "from no reference".

The message texts are built in private methods, but the calls to `logger` stay in the getters and setters themselves. The logging framework infers the source method from the call stack, and a shared method that did the logging would put its own name in every record. Keeping the calls in place means the record still says which accessor was involved. The price is a few repeated lines per accessor, which is in line with how the two properties are already handled side by side.

The detailed lines are guarded with `logger.isLoggable(Level.FINE)`, so no object path is computed and no string is built when that level is off. This needs the import of `Level` and nothing else. The warning for the empty case needs no guard, since the same situation already builds a warning string today. The comments above the getter conditions have to change as well: one states that the same warning is logged in either case, which stops being true. Code that builds these components from returned instances is unaffected, as no signature changes.

A test should attach a handler to the class logger and check three reads per property: absent, empty and filled. The first must give the old text, the second the new text at warning level, both with null returned, and the third no warning. With `FINE` enabled it should also check that a setter logs the old and new references, including the cleared case, and still returns true. With `FINE` disabled the filled read and the successful setter should leave no record from this class. The getter part needs a client stub, since a filled reference triggers a server read.

@@ -3,6 +3,7 @@
 import com.ibm.sblim.schema.exception.WBEMClientException;
 import com.ibm.usmi.client.cim.IUsmiCimClient;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.cim.CIMClass;
@@ -129,12 +130,20 @@
 	 */
     public IBMzVM_VirtualSystemConfigSettingData get_GroupComponent_IBMzVM_VirtualSystemConfigSettingData(IUsmiCimClient client) throws WBEMClientException {
        CIMProperty currentProperty = (CIMProperty) getProperty(PROPERTY_GROUPCOMPONENT_IBMZVM_VIRTUALSYSTEMCONFIGSETTINGDATA.NAME);
-       // Null is returned both when the property is absent and when it holds no reference. The
-       // same warning is logged in either case.
-       if(currentProperty != null && currentProperty.getValue() != null) {
+       // Null is returned both when the property is absent and when it holds no reference. Each
+       // case is logged with its own warning.
+       if(currentProperty != null) {
+           Object reference = currentProperty.getValue();
+           if(reference == null) {
+               logger.warning(emptyReferenceMessage(currentProperty));
+               return null;
+           }
            // The stored value is taken as an object path, and resolving it costs one more server
-           // read.
-           return IBMzVM_VirtualSystemConfigSettingDataHelper.getInstance(client, (CIMObjectPath)currentProperty.getValue());
+           // read. The path is logged first, so that a failing read can be traced back to it.
+           if(logger.isLoggable(Level.FINE)) {
+               logger.fine(referenceLookupMessage(currentProperty));
+           }
+           return IBMzVM_VirtualSystemConfigSettingDataHelper.getInstance(client, (CIMObjectPath)reference);
        }
        logger.warning("Property " + PROPERTY_GROUPCOMPONENT_IBMZVM_VIRTUALSYSTEMCONFIGSETTINGDATA.NAME + " was not found in instance " + getCimObjectPath());
        return null;
@@ -151,7 +160,12 @@
        if(currentProperty != null) {
           // A new CIMProperty replaces the old one rather than being changed in place. The setter
           // returns false only when the property is not present on this instance.
-          setProperty(setPropertyValue_GroupComponent_IBMzVM_VirtualSystemConfigSettingData(currentProperty, newValue));
+          CIMProperty newProperty = setPropertyValue_GroupComponent_IBMzVM_VirtualSystemConfigSettingData(currentProperty, newValue);
+          // The change is logged before it is made, while the instance still has its old path.
+          if(logger.isLoggable(Level.FINE)) {
+             logger.fine(referenceChangeMessage(currentProperty, newProperty));
+          }
+          setProperty(newProperty);
           return true;
        }
        logger.warning("Property " + PROPERTY_GROUPCOMPONENT_IBMZVM_VIRTUALSYSTEMCONFIGSETTINGDATA.NAME + " was not found in instance " + getCimObjectPath());
@@ -215,9 +229,17 @@
     public IBMzVM_VirtualProcessorShareConfigAllocationSettingData get_PartComponent_IBMzVM_VirtualProcessorShareConfigAllocationSettingData(IUsmiCimClient client) throws WBEMClientException {
        CIMProperty currentProperty = (CIMProperty) getProperty(PROPERTY_PARTCOMPONENT_IBMZVM_VIRTUALPROCESSORSHARECONFIGALLOCATIONSETTINGDATA.NAME);
        // PartComponent follows the same rule as GroupComponent: a missing property and an empty
-       // reference both return null with a warning.
-       if(currentProperty != null && currentProperty.getValue() != null) {
-           return IBMzVM_VirtualProcessorShareConfigAllocationSettingDataHelper.getInstance(client, (CIMObjectPath)currentProperty.getValue());
+       // reference both return null, each with its own warning.
+       if(currentProperty != null) {
+           Object reference = currentProperty.getValue();
+           if(reference == null) {
+               logger.warning(emptyReferenceMessage(currentProperty));
+               return null;
+           }
+           if(logger.isLoggable(Level.FINE)) {
+               logger.fine(referenceLookupMessage(currentProperty));
+           }
+           return IBMzVM_VirtualProcessorShareConfigAllocationSettingDataHelper.getInstance(client, (CIMObjectPath)reference);
        }
        logger.warning("Property " + PROPERTY_PARTCOMPONENT_IBMZVM_VIRTUALPROCESSORSHARECONFIGALLOCATIONSETTINGDATA.NAME + " was not found in instance " + getCimObjectPath());
        return null;
@@ -234,7 +256,12 @@
        if(currentProperty != null) {
           // A new property object replaces the current one, and false is returned only when
           // PartComponent is absent.
-          setProperty(setPropertyValue_PartComponent_IBMzVM_VirtualProcessorShareConfigAllocationSettingData(currentProperty, newValue));
+          CIMProperty newProperty = setPropertyValue_PartComponent_IBMzVM_VirtualProcessorShareConfigAllocationSettingData(currentProperty, newValue);
+          // As with GroupComponent, the change is logged before it is made.
+          if(logger.isLoggable(Level.FINE)) {
+             logger.fine(referenceChangeMessage(currentProperty, newProperty));
+          }
+          setProperty(newProperty);
           return true;
        }
        logger.warning("Property " + PROPERTY_PARTCOMPONENT_IBMZVM_VIRTUALPROCESSORSHARECONFIGALLOCATIONSETTINGDATA.NAME + " was not found in instance " + getCimObjectPath());
@@ -287,6 +314,50 @@
     }         
 
     /**
+     * Builds the log text for a reference property, which is present but holds no reference.
+     *
+	 * @param property The property without a value.
+	 * @return The text, which names the property and this instance.
+     */
+    private String emptyReferenceMessage(CIMProperty property) {
+       return "Property " + property.getName() + " holds no reference in instance " + getCimObjectPath();
+    }
+
+    /**
+     * Builds the log text for a reference, which is about to be read from the server.
+     *
+	 * @param property The property holding the reference.
+	 * @return The text, which names the property, this instance and the reference.
+     */
+    private String referenceLookupMessage(CIMProperty property) {
+       return "Resolving property " + property.getName() + " of instance " + getCimObjectPath()
+             + " through reference " + describeReference(property.getValue());
+    }
+
+    /**
+     * Builds the log text for a reference, which is about to be replaced.
+     *
+	 * @param currentProperty The property with the old reference.
+	 * @param newProperty The property with the new reference.
+	 * @return The text, which names the property, this instance and both references.
+     */
+    private String referenceChangeMessage(CIMProperty currentProperty, CIMProperty newProperty) {
+       return "Property " + currentProperty.getName() + " of instance " + getCimObjectPath()
+             + " changes from " + describeReference(currentProperty.getValue())
+             + " to " + describeReference(newProperty.getValue());
+    }
+
+    /**
+     * Describes the value of a reference property for the log.
+     *
+	 * @param reference The value of the property, may be null.
+	 * @return The reference as text, or a fixed text if there is none.
+     */
+    private static String describeReference(Object reference) {
+       return reference == null ? "no reference" : reference.toString();
+    }
+
+    /**
      * Returns the name of the corresponding CIM class.
      */
     @Override
